The scanning tests pin down only one camera frame, served twice, and a recognizer that always keeps the source it started with. Nothing checks the other side of the "seen twice" rule: frames that each appear only once should never be reported. Nothing checks that a source set between runs really takes over, so that frame ids come from the new camera and lines are drawn on its view with its own crop. A restart of a plain source is also only checked for producing some report. These cases should be covered so that regressions in them show up.

The file drives the scanning loop of `LabelRecognizer` from three angles. The first test builds one `DCEFrame` with id 7 and the crop `Rect(100, 50, 460, 180)` and serves it twice through `new CameraEnhancer(frame, frame)`. It polls one report, stops, and then checks the id, the text and the quads on drawing layer 3. The second test uses a lambda source and checks frame id 0, silence after a stop, and that a restart produces a report. The third covers a stop and restart while the old loop is blocked in `getImage`.

The first test's comment states a rule: a report is expected only once a frame has been seen twice. Only the positive half is exercised. No case serves frames that each appear a single time and then checks that no report arrives. If the recognizer began reporting every frame at once, the suite would stay green, because the only camera case serves each frame twice anyway.

The second gap concerns `setImageSource`. Every test calls it exactly once, before the first `startScanning`. The loop clearly reads the source when it starts, but nothing shows that a source set while stopped replaces the old one. A stale reference to the previous source, or to the previous camera's view for drawing, would go unnoticed. This matters for frame ids, which come from the camera frame or are 0 for a plain source. It matters even more for drawing, which goes to a particular camera's view and is shifted by that frame's crop. The first test only proves the shift for one crop, (100, 50). A shift that was accidentally constant would pass it.

The third gap is small. After the restart in the plain-source test, the only check is `assertNotNull` on the polled report. Whatever the restarted loop reports, even a wrong frame id or wrong text, is accepted. Sharpening that keeps the existing non-null check and adds the id and text checks that the first run already has.

I start with the drawing check. The quad loop in the first test hard-codes 100 and 50 and reads `lineResults` of the first result. I want the same check against other crops and other cameras, so I lift it into a static helper. It takes the camera, the `DLRResult[]` from the report, and the left and top offsets. It asserts that layer 3 holds one `QuadDrawingItem` per line and that each corner equals the line's corner moved by the offsets. The first test then calls it with 100 and 50. Every assertion it made before is still made, and the `LABEL_TEXT` check stays in the test itself. The comment about a corner at (10, 20) being drawn at (110, 70) stays next to the call, where it is still true.

For the "seen once" case I build two different frames, ids 7 and 8, with the same crop and the label pixels. I serve them as `new CameraEnhancer(first, second)`. That is the same two-argument form the file already uses, so after them the camera yields null just as it does after the repeated frame. Neither frame is seen twice, so the queue must stay empty. `Reports` only queues callbacks whose results are non-null, which is exactly the case a wrongful report would produce. Callbacks with null results are harmless. The test polls with a timeout and asserts null.

The timeout is the delicate part of that test. It has to be long enough that both frames have certainly been recognized, otherwise a null poll proves nothing. The other tests allow 30 seconds for a positive report. Waiting that long for an expected absence would make every run slow. The plain-source test treats 2 seconds as enough for a frame in flight to finish. I take 10 seconds, five times that, as a middle ground, and say in a comment what the wait is for.

For source switching I write one test that moves a single recognizer through three sources. First comes a lambda serving the label. The report must carry id 0, as in the existing test. After the stop I sleep 2 seconds, the same allowance the plain-source test gives a frame in flight. Then I clear the queue, so a late plain-source report cannot be mistaken for a camera one.

Next I set a camera serving frame 7 twice with crop (100, 50) to (460, 180) and start again. The report must carry id 7 and `LABEL_TEXT`. Layer 3 of that camera's view must show the lines shifted by (100, 50). Then I set a second camera, serving frame 8 twice with crop (30, 40) to (390, 170). Its report must carry 8, and its view must show the lines shifted by (30, 40). Take a line corner at (10, 20). Under the first camera it must be drawn at (110, 70), under the second at (40, 60). A recognizer that kept drawing with the first crop would put it at (110, 70) on the second camera's view too, and the helper would fail on the first corner.

The second crop keeps the first one's size, 360 by 130. That keeps the frame's extent the same as in the case already known to work, so the only thing that changes between the two cameras is where the crop sits. Between the two camera runs I clear the queue as well. Each camera yields null after its two frames, so nothing more should come from the first camera once its report has been taken. The clear only ensures that a second report of frame 7, if one were queued, cannot pass for the second camera's.

I check each camera's drawing right after its own run, not after both. The first test already reads the layer after `stopScanning`, so the items are known to survive a stop. I do not check that the first camera's layer is untouched after the switch. Whether an idle view keeps or clears its items is not something these tests rely on elsewhere, and I would rather not pin it down.

Like the first two existing tests, the source-switching test lets a timed-out poll fall through to a NullPointerException at `report[0]`. I keep that convention rather than adding a second style of failure. In the plain-source test I replace the bare non-null check on the restarted run with a named report that is still asserted non-null, then checked for id 0 and `LABEL_TEXT`. The report-receiving part of the test was previously looser than the first run for no reason.

Two small pieces follow from this. The absence check needs `assertNull`, which I import next to the other static asserts. The header comment lists the tests as "one", "another" and "the last", so it gets a sentence for each new case. It also notes that the restart still reports frame id 0. I place the two new tests between the camera test and the plain-source test, so the blocked-loop test is still the last one, as the header says.

@@ -2,9 +2,12 @@
  * Drives the scanning loop: startScanning fetches images from the set ImageSource on a thread of
  * its own, recognizes them and calls the listener until stopScanning. One test checks that a
  * camera frame's id reaches the listener and that its lines are drawn on layer 3 of the camera
- * view, shifted by the frame's crop region. Another checks that a plain source reports frame id 0,
- * falls silent after a stop and scans again after a restart. The last checks that a loop stopped
- * while blocked in getImage fetches nothing more after a quick restart.
+ * view, shifted by the frame's crop region. Another checks that camera frames each served only
+ * once are never reported. Another checks that a recognizer moved from a plain source to one
+ * camera and then to another reports each source's frame ids and draws on the current camera's
+ * view, shifted by that camera's crop. Another checks that a plain source reports frame id 0,
+ * falls silent after a stop and scans again after a restart, still with frame id 0. The last
+ * checks that a loop stopped while blocked in getImage fetches nothing more after a quick restart.
  */
 package com.talreren.dlr;
 
@@ -15,6 +18,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -62,6 +66,22 @@
         }
     }
 
+    /**
+     * Asserts that layer 3 of the camera's view holds one QuadDrawingItem per line of the first
+     * result, in line order, each corner being the line's corner moved by left and top.
+     */
+    static void assertDrawnShiftedBy(CameraEnhancer camera, DLRResult[] results, int left, int top) {
+        DLRLineResult[] lines = results[0].lineResults;
+        List<DrawingItem> items = camera.getCameraView().getDrawingLayer(3).getDrawingItems();
+        assertEquals(lines.length, items.size());
+        for (int i = 0; i < lines.length; i++) {
+            for (int k = 0; k < 4; k++) {
+                Point location = lines[i].location.points[k];
+                assertEquals(new Point(location.x + left, location.y + top), ((QuadDrawingItem) items.get(i)).getQuad().points[k]);
+            }
+        }
+    }
+
     @Test
     public void cameraFrameSeenTwiceIsReportedWithItsIdAndDrawnShiftedByTheCrop() throws Exception {
         // The crop from (100, 50) to (460, 180) marks where the frame's pixels lie in the camera
@@ -81,18 +101,70 @@
         recognizer.stopScanning();
 
         assertEquals(7, report[0]);
-        DLRLineResult[] lines = ((DLRResult[]) report[1])[0].lineResults;
         assertEquals(LABEL_TEXT, texts((DLRResult[]) report[1]));
         // Layer 3 holds one QuadDrawingItem per line, in line order; each corner is the line's
         // corner moved by the crop's left and top, so a corner at (10, 20) is drawn at (110, 70).
-        List<DrawingItem> items = camera.getCameraView().getDrawingLayer(3).getDrawingItems();
-        assertEquals(lines.length, items.size());
-        for (int i = 0; i < lines.length; i++) {
-            for (int k = 0; k < 4; k++) {
-                Point location = lines[i].location.points[k];
-                assertEquals(new Point(location.x + 100, location.y + 50), ((QuadDrawingItem) items.get(i)).getQuad().points[k]);
-            }
-        }
+        assertDrawnShiftedBy(camera, (DLRResult[]) report[1], 100, 50);
+    }
+
+    @Test
+    public void cameraFramesServedOnlyOnceAreNeverReported() throws Exception {
+        // Two different frames, each served a single time, so no frame is ever seen twice; after
+        // them the camera yields null.
+        DCEFrame first = pixels(LABEL, new DCEFrame(7, new Rect(100, 50, 460, 180)));
+        DCEFrame second = pixels(LABEL, new DCEFrame(8, new Rect(100, 50, 460, 180)));
+        CameraEnhancer camera = new CameraEnhancer(first, second);
+        LabelRecognizer recognizer = new LabelRecognizer();
+        Reports reports = new Reports();
+        recognizer.setImageSource(camera);
+        recognizer.setLabelResultListener(reports);
+        recognizer.startScanning();
+        // The 10 seconds leave time to recognize both frames; neither may be reported.
+        Object[] report = reports.reported.poll(10, SECONDS);
+        recognizer.stopScanning();
+
+        assertNull(report);
+    }
+
+    @Test
+    public void sourceSetBetweenRunsDecidesFrameIdsAndDrawingView() throws Exception {
+        ImageData label = pixels(LABEL, new ImageData());
+        LabelRecognizer recognizer = new LabelRecognizer();
+        Reports reports = new Reports();
+        recognizer.setImageSource(() -> label);
+        recognizer.setLabelResultListener(reports);
+        recognizer.startScanning();
+        Object[] report = reports.reported.poll(30, SECONDS);
+        recognizer.stopScanning();
+        assertEquals(0, report[0]);
+        // Let the callback for the frame in flight land before the queue is cleared, so no report
+        // of the plain source is mistaken for one of the camera.
+        Thread.sleep(2000);
+        reports.reported.clear();
+
+        // A camera set while stopped is the one the next run reads and draws on.
+        DCEFrame firstFrame = pixels(LABEL, new DCEFrame(7, new Rect(100, 50, 460, 180)));
+        CameraEnhancer firstCamera = new CameraEnhancer(firstFrame, firstFrame);
+        recognizer.setImageSource(firstCamera);
+        recognizer.startScanning();
+        report = reports.reported.poll(30, SECONDS);
+        recognizer.stopScanning();
+        assertEquals(7, report[0]);
+        assertEquals(LABEL_TEXT, texts((DLRResult[]) report[1]));
+        assertDrawnShiftedBy(firstCamera, (DLRResult[]) report[1], 100, 50);
+        reports.reported.clear();
+
+        // A second camera with another crop of the same size replaces the first; its lines are
+        // shifted by its own crop, so a corner at (10, 20) is drawn at (40, 60).
+        DCEFrame secondFrame = pixels(LABEL, new DCEFrame(8, new Rect(30, 40, 390, 170)));
+        CameraEnhancer secondCamera = new CameraEnhancer(secondFrame, secondFrame);
+        recognizer.setImageSource(secondCamera);
+        recognizer.startScanning();
+        report = reports.reported.poll(30, SECONDS);
+        recognizer.stopScanning();
+        assertEquals(8, report[0]);
+        assertEquals(LABEL_TEXT, texts((DLRResult[]) report[1]));
+        assertDrawnShiftedBy(secondCamera, (DLRResult[]) report[1], 30, 40);
     }
 
     @Test
@@ -118,10 +190,13 @@
         assertEquals(calls, reports.calls.get());
 
         reports.reported.clear();
-        // The same recognizer must scan again after a stop.
-        recognizer.startScanning();
-        assertNotNull(reports.reported.poll(30, SECONDS));
-        recognizer.stopScanning();
+        // The same recognizer must scan again after a stop, still reporting frame id 0.
+        recognizer.startScanning();
+        Object[] again = reports.reported.poll(30, SECONDS);
+        recognizer.stopScanning();
+        assertNotNull(again);
+        assertEquals(0, again[0]);
+        assertEquals(LABEL_TEXT, texts((DLRResult[]) again[1]));
     }
 
     @Test
